The reader's search panel forgets everything when the fragment is recreated, for example after a device rotation or after the system reclaims the activity. The typed query and the chosen radio option (this edition or all editions) are lost. The panel comes back empty, and the next query falls back to a single-edition search even if the user picked another option. The query and the chosen option should survive recreation, and the results should be fetched again. Tracking and query-change callbacks should not fire again, because the user has not searched anything new.

Today this fragment keeps its search state in two places: the inherited `query` field, which `updateQuery` writes, and `mCheckedId`, which `doSearch` writes every time it is called, even when it skips the search. Neither value is written anywhere that outlives the instance. When the framework recreates the fragment, `onActivityCreated` runs on a fresh object. It calls `setViewflipperChild(2)` to hide the search and progress views, reads the `"edition"` argument, and stops there. `query` is null again, `mCheckedId` is back to 0, and nothing reruns the search.

The comment in `doSearch` says the cost plainly. Before any choice the option is 0, which the base treats as a single-edition search. Say a user types "harbour", picks the other radio option (whatever id the radio group passes, say 1), sees results, and rotates the device. After recreation the list is hidden, the search field no longer shows "harbour", and the next `updateQuery` call runs `doSearch(0)`. The user's option is silently dropped. The container creates this fragment and feeds it queries through `updateQuery`, but nothing in that path restores the lost state either.

The natural fix is the fragment's own saved-instance state. `onActivityCreated` already receives `savedInstanceState`, and `Bundle` is already imported. I plan to override `onSaveInstanceState` to store `mCheckedId` as an int, and to store `query` as a string only when it is non-empty. Two private string keys in the file keep those names out of anyone else's bundle space. They live only in the instance state the system hands back to this same fragment, so they are not a stored format anything else depends on.

I also considered letting the host pass the query and option back in through the arguments bundle, the same way `"edition"` arrives. That would push the bookkeeping onto every host and still would not capture a radio choice made inside the fragment. Saved state is the mechanism meant for exactly this, so I am keeping it within the fragment.

On the restore side, a small method handles it. `onActivityCreated` calls it after `setViewflipperChild(2)` and after the edition argument is read. If `savedInstanceState` is null, as on a first creation, it returns and nothing changes. Otherwise it reads the option back with the current `mCheckedId` as the default. If a query was saved, it puts the query back into `query` and reruns the search. Restoring the option even without a query matters: a user may pick an option and rotate before typing anything, and the next `updateQuery` should still honour that choice.

To rerun, I am pulling the part of `updateQuery` that calls `doSearch(mCheckedId)` and then `setSearchText()` for a non-empty query into a private helper. Both `updateQuery` and the restore path then use it. `updateQuery` keeps the same order it has now: listener notification, then the search and search text, then the tracking report after the search, so `pubSearch` still reflects the search just run. Nothing a caller sees from `updateQuery` changes. `searchQueryChanged` still fires first, and the tracking listener still fires last with the same arguments.

The restore path deliberately skips `searchQueryChanged` and the tracking listener's `search`. The user has not typed anything new. Reporting the restored query as a fresh search would double-count it in tracking and would make the container react as if the query had changed. Result notifications are a different matter. `getAdapter` already calls `searchResultsChanged` for every finished response, and a rerun produces a response, so a listener attached at that point still learns about the restored results. I think that is right, and the restore method's comment says so plainly rather than claiming no listener fires. On recreation the container probably has to attach `mSearchUpdateListener` again anyway, since that field is not something I can put in a bundle. That stays the host's job.

Several edge cases need care. The restore call sits inside the existing try block in `onActivityCreated`, so a failure there is handled the same way as the argument parsing, by printing the stack trace. If `editionGuid` is still empty at restore time, `doSearch` does what it does today: it skips the search but keeps the option, and the next `updateQuery` reruns with it. An empty or null query is never saved, so an empty field comes back as no query, not as an empty string that sets the search text. If the base class saves its own state too, calling `super.onSaveInstanceState(outState)` first keeps that intact. `onSaveInstanceState` is public on the platform fragment, so overriding it with public visibility is safe whatever the base does.

One ordering question is whether restoring after `setViewflipperChild(2)` fights with the base's views. Rerunning `doSearch` should switch the flipper to whatever the base shows while searching, just as `updateQuery` does today when the container sends a query right after creation. The restore therefore goes after the hide, not before it, so the hide cannot undo the rerun. I still need to check that the base's `doSearch` drives the flipper itself, which seems probable given that `updateQuery` relies on it.

Several comments need updating. The class header should say that the query and chosen option survive recreation and that the search reruns. The `doSearch` comment should say the option is 0 only before any choice and when none was restored.

A test should pin down the following. With the fragment hosted in a test activity, call `updateQuery("harbour")` after a radio choice, recreate the activity, and check that the recreated fragment's `query` is "harbour", its `mCheckedId` matches the choice, and `searchResultsChanged` fires once the response arrives. A second case should recreate after `updateQuery("")` and check that no query is restored and no search runs. A third case should attach a tracking listener and confirm it receives exactly one `search` call across the original query and the recreation.

For fresh fragments nothing changes. `savedInstanceState` is null, so the restore returns at once, and the existing uses of `updateQuery("harbour")` and `updateQuery("nothing like this")` go through the same sequence of calls they do today.

@@ -4,6 +4,9 @@
  * chosen radio option is remembered for later queries. Each query change and each response is
  * reported to mSearchUpdateListener, and each query to ReaderManager's tracking listener. Tapping
  * a result returns its page, edition id and name to the host activity and finishes it.
+ *
+ * The current query and chosen radio option are kept in the saved instance state, so a recreated
+ * fragment (for example after rotation) reruns the same search with the same option.
  */
 package com.sollario.readersdk.fragments.subsections.search;
 
@@ -28,6 +31,10 @@
     public EditionStub mEdition;
 
     protected int mCheckedId;
+
+    private static final String STATE_QUERY = "v3search_query";
+
+    private static final String STATE_CHECKED_ID = "v3search_checked_id";
 
     /**
      * Left empty so the base onListItemClick does not finish the activity; this class's own
@@ -65,8 +72,39 @@
             if (bundle != null && bundle.containsKey("edition")){
                 mEdition = bundle.getParcelable("edition");
             }
+
+            restoreSearchState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        if (!TextUtils.isEmpty(query)){
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Brings back the query and radio option saved by onSaveInstanceState and reruns the search,
+     * so a recreated fragment shows the same results. searchQueryChanged and the tracking listener
+     * are not called because this is not a new search made by the user; searchResultsChanged still
+     * fires from getAdapter when the rerun's response arrives.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+
+        if (savedInstanceState.containsKey(STATE_QUERY)){
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            runCurrentQuery();
         }
     }
 
@@ -79,8 +117,8 @@
         }
 
         // The option is stored even when the search is skipped, so the next updateQuery reruns
-        // with the last chosen option. Before any choice it is 0, which the base treats as a
-        // single-edition search.
+        // with the last chosen option. Before any choice, and unless one was restored after
+        // recreation, it is 0, which the base treats as a single-edition search.
         mCheckedId = checkedId;
     }
 
@@ -92,11 +130,7 @@
                 mSearchUpdateListener.searchQueryChanged(query);
             }
 
-            doSearch(mCheckedId);
-
-            if (!TextUtils.isEmpty(this.query)){
-                setSearchText();
-            }
+            runCurrentQuery();
 
             // Reported after doSearch so pubSearch reflects this search when it ran; if the search
             // was skipped, pubSearch still holds the previous search's value.
@@ -105,6 +139,18 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the search for the current query with the remembered option and shows the query in the
+     * search field when it is not empty.
+     */
+    private void runCurrentQuery() {
+        doSearch(mCheckedId);
+
+        if (!TextUtils.isEmpty(this.query)){
+            setSearchText();
         }
     }
 
